The Spear of Leonidas always deals a fixed 620.4 damage and always heals the shooter by a separately hard-coded 62.04. The second number is meant to be one tenth of the first, but nothing ties the two together. Whoever throws the spear has no way to choose a different strength, so a weaker throw means editing two magic numbers in the hit handling. I'd like the damage to be settable for each spear, with the heal always following as one tenth of it. Spears created the existing way must keep today's 620.4 and 62.04.

Today the impact handler does everything with literals. When the spear hits an EntityLiving other than the shooter, it calls func_70097_a with a DamageSource named eden and 620.4F. It applies the 600-tick field_76436_u effect with amplifier 9 and moves a living shooter to the target. Then, if field_70250_c is not null, it passes 62.04F to the shooter's func_70691_i. A comment above that call says 62.04 is one tenth of the 620.4 damage. That comment is the only thing linking the two numbers, and the header comment of the class repeats both literals.

The need comes from this class's own job. The spear is the one place that decides how hard a throw hits, and the item that throws it builds it with the two-argument constructor (world, player), with no say in the outcome. A maintainer who wants a weaker or stronger throw has to find both literals and keep them in step by hand.

I'll add a protected float field, spearDamage, next to life. It defaults to 620.4F, and the hit handling reads it into a local. The heal becomes damage / 10.0F, so the documented relationship is now enforced by the code rather than by a comment. The old comment is replaced with one that states the rule, and the header comment now describes spearDamage and one tenth of it instead of the fixed numbers.

Callers get two ways in. One is a public getter and setter pair, getSpearDamage and setSpearDamage, on the entity. The other is a three-argument constructor that takes (world, thrower, damage), delegates to the existing two-argument constructor and then calls the setter. Because it chains through this(worldIn, throwerIn), it keeps the no-gravity call and the field_70145_X assignment exactly as the other constructors have them. The two-argument constructor the item uses is untouched, so its spears still start at 620.4.

I considered making the heal a second settable value. The existing comment states that the heal is one tenth of the damage, so exposing it separately would reintroduce the drift that this change removes. I also considered a static, class-wide setting. That would make every spear in the world share one strength, whereas a per-entity value lets each throw differ and needs nothing outside this file.

The setter sanitises its input. A negative value would hand func_70097_a a negative amount and func_70691_i a negative heal, and a NaN would spread into both. The setter keeps the value only when damage >= 0.0F holds and otherwise stores 0.0F. Because NaN fails that comparison, it also ends up as 0. A zero damage still calls func_70097_a and still applies the potion effect and the teleport, since only the amounts change and the conditions around them stay as they are. The heal is then 0, which the null check still guards as before. I keep spearDamage out of the NBT the entity writes, so no saved data changes shape. A spear that is unloaded mid-flight and reloaded probably comes back at the default, which is acceptable for a projectile that lives at most life ticks.

Here are some worked values. A spear made by the item as it is today hits a zombie and deals 620.4 damage. The shooter is healed by 620.4F / 10.0F, which is 62.04 up to float rounding, the same as the current literal. A spear built with the new constructor and a damage of 40 deals 40 and heals 4.0. Where the current code would deal 620.4, calling setSpearDamage(-5) leaves the spear dealing 0 and healing 0, and getSpearDamage returns 0.0.

A test should pin down several things. The default spearDamage should be 620.4F after both existing constructors and the single-world one. The three-argument constructor should store the given value and keep gravity disabled. The setter should clamp negatives and NaN to zero. On a server-side hit against an EntityLiving, the target should lose the set amount and the shooter should gain one tenth of it. Hitting a player or a block should still apply nothing and still end the flight exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fires a spear as an arrow that moves one extra motion step per tick and is removed once
  * field_70173_aa exceeds life. On the server, a hit on an EntityLiving other than the shooter
- * deals 620.4 damage from a DamageSource named eden and applies a 600-tick field_76436_u effect
- * with amplifier 9. It also moves a living shooter to the target's coordinates with func_184595_k
- * and passes 62.04 to the shooter's func_70691_i. Status byte 3 makes func_70103_a spawn
+ * deals spearDamage (620.4 unless set otherwise) from a DamageSource named eden and applies a
+ * 600-tick field_76436_u effect with amplifier 9. It also moves a living shooter to the target's
+ * coordinates with func_184595_k and passes one tenth of spearDamage to the shooter's
+ * func_70691_i. Status byte 3 makes func_70103_a spawn
  * item-crack particles on the client.
  */
 package acbl.entity;
@@ -33,6 +34,8 @@
 
 
     protected int life = 100;
+    // Damage dealt to a struck EntityLiving; the shooter is healed by one tenth of it.
+    protected float spearDamage = 620.4F;
     public EntitySpearOfLeonidas(World worldIn)
     {
         super(worldIn);
@@ -46,6 +49,12 @@
         super(worldIn, throwerIn);
         this.func_189654_d(true);
         field_70145_X = false;
+    }
+
+    public EntitySpearOfLeonidas(World worldIn, EntityLivingBase throwerIn, float damage)
+    {
+        this(worldIn, throwerIn);
+        this.setSpearDamage(damage);
     }
 
     public EntitySpearOfLeonidas(World worldIn, double x, double y, double z)
@@ -95,14 +104,15 @@
                 // EntityLiving excludes players, which extend EntityLivingBase directly, so
                 // hitting a player applies nothing here but still ends the flight below.
                 if (result.field_72308_g instanceof EntityLiving) {
-                    result.field_72308_g.func_70097_a(new DamageSource("eden").func_76359_i().func_76348_h().func_151518_m(), 620.4F);
+                    float damage = this.spearDamage;
+                    result.field_72308_g.func_70097_a(new DamageSource("eden").func_76359_i().func_76348_h().func_151518_m(), damage);
                     ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 9));
                     if (field_70250_c instanceof EntityLivingBase) {
                         ((EntityLivingBase)field_70250_c).func_184595_k(result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v);
                     }
-                    // 62.04 is one tenth of the 620.4 damage.
+                    // The shooter is healed by one tenth of the damage dealt.
                     if (field_70250_c != null) {
-                        ((EntityLivingBase)field_70250_c).func_70691_i(62.04F);
+                        ((EntityLivingBase)field_70250_c).func_70691_i(damage / 10.0F);
                     }
                 }
             }
@@ -127,6 +137,23 @@
         EntityThrowable.func_189661_a(fixer, "ThrownSpear");
     }
 
+    /**
+     * Returns the damage this spear deals to a struck EntityLiving.
+     */
+    public float getSpearDamage()
+    {
+        return this.spearDamage;
+    }
+
+    /**
+     * Sets the damage this spear deals to a struck EntityLiving. Negative or NaN values are
+     * treated as 0; the shooter's heal follows as one tenth of this value.
+     */
+    public void setSpearDamage(float damage)
+    {
+        this.spearDamage = damage >= 0.0F ? damage : 0.0F;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
